Each preference write is saved on its own, so a caller that updates several related keys, or replaces one key with another, can be interrupted with only some of them stored. Kotlin and Java callers need a way to store strings, ints and longs, and to remove keys, as a single all-or-nothing update. A value of any other type should be refused with nothing stored. Existing calls keep working unchanged.

Every write here handles exactly one key. `putString` and `putLong` each open their own editor with `prefs.edit()`, set one value and call `apply()`. The `putString` and `remove` calls in `Store` delegate one key at a time as well. Two related values therefore always take two separate updates, and a process that dies between them leaves the first without the second. The version 1 to 2 preferences migration is a caller of this kind: it reads a long, stores a string and removes a key through separate calls.

`SharedPreferences.Editor` already solves this, because everything set on one editor is applied together. What is missing is a call that lets a caller put several changes on the same editor. I could hand out the editor itself, but callers would then have to remember `apply()` and the class would lose control of what is stored. A `putAll` that takes a map keeps the editor inside the class and fits the style of the other calls. A null value in the map removes its key, so replacing one key with another fits in the same call.

The map values have to be typed `Any?`, so the compiler cannot reject an unsuitable one. I accept `String`, `Int` and `Long`, which are the types that callers already store one key at a time. Anything else throws `IllegalArgumentException` naming the key and the class of the value. Since `apply()` comes only after the loop, a bad entry anywhere in the map means that none of the entries are stored. A nested map is refused too; a caller that wants JSON text in the batch has to convert it to a string first.

Take `terms_version` set to "1.2" and `launching_last_checked_notice_time` set to 42L. Today that is a `putString` followed by a `putLong`, and between the two `apply()` calls the store holds "1.2" next to the old time. With `putAll` both values go through one `apply()`, so the store holds either both old values or both new ones. If the second value were 1.5 instead, the call would throw and `terms_version` would keep its old value. One limit remains: a reader that makes two separate get calls can still have an update land between them, so the guarantee covers the stored state and not a pair of reads.

Java callers go through `Store`, so it gets a matching `@JvmStatic` function that delegates in the same way as `putString` and `remove`. No existing function changes. A test should store a string, an int and a long in one call and read each back with its own getter. It should also check that a null value removes an existing key while another entry is written, and that a map with a valid entry followed by a `Double` throws and leaves the valid entry's key untouched.

@@ -60,6 +60,30 @@
             prefs.edit().putString(key, value).apply()
         }
 
+        /**
+         * Stores all [values] in one edit, so they reach memory and disk together or not at all. A
+         * null value removes its key.
+         *
+         * Only String, Int and Long values are accepted. Any other type throws
+         * IllegalArgumentException, and then none of the values are stored.
+         */
+        fun putAll(values: Map<String, Any?>) {
+            val editor = prefs.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    null -> editor.remove(key)
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    else -> throw IllegalArgumentException(
+                        "Unsupported preference type for key '$key': ${value.javaClass.name}"
+                    )
+                }
+            }
+            // Applied only after every value has been accepted, so a bad one leaves the store as it was.
+            editor.apply()
+        }
+
         fun putLong(key: String, value: Long) {
             prefs.edit().putLong(key, value).apply()
         }
@@ -100,6 +124,12 @@
         @JvmStatic
         fun remove(key: String) = PreferencesUtil.remove(key)
 
+        /**
+         * Stores several values in one edit; a null value removes its key.
+         */
+        @JvmStatic
+        fun putAll(values: Map<String, Any?>) = PreferencesUtil.putAll(values)
+
         @JvmStatic
         @Throws(JSONException::class)
         fun putJson(key: String, map: Map<String, Any?>?) = putMap(key, map)
